The QR code scanning step of flood sensor pairing always opens its camera preview for device type 10. The type is fixed inside FloodSensorScanQRCodeFragment, so an onboarding flow for another type cannot reuse this screen. Let the host choose the type when it opens the step, through FloodSensorScanQRCodeFragment.newInstance(deviceType: Int), and have the preview scan for that type. The choice must survive recreation of the fragment by the system, for example after a rotation or process death. Code that still calls the plain constructor must keep getting type 10.

The fragment keeps the device type in a private var initialised to 10, and its own comment says that nothing in the class reassigns it. The only use near the camera container hands that value to CameraPreviewFragment.newInstance. Since the field is private and no constructor parameter or argument feeds it, a host has no means of asking for another type. The preview already takes the type as a parameter, so the restriction comes entirely from this screen, and this is where it should be lifted.

The obvious shortcut would be to make the var public and let the host assign it after construction. That works only until the system recreates the fragment. Recreation goes through the no-argument constructor, so the field would silently fall back to 10 and the host's assignment would be lost. A constructor parameter is worse, because the default fragment factory needs the no-argument constructor in order to restore the screen. Fragment arguments are the platform's answer here: the FragmentManager saves the Bundle and puts it back on the new instance before onCreate runs.

I therefore add a newInstance function in a companion object that stores the type in a Bundle, and I turn deviceType into a read-only property whose getter reads the arguments. This also mirrors how the screen already builds its child, through CameraPreviewFragment.newInstance(deviceType), so the two fragments are opened in the same style. A getter is preferable to copying the value into a field in onCreate, because there is no second copy to keep in step and no moment at which the field still holds a wrong default. The lookup is cheap, and the value is needed only when a preview is added.

Compatibility matters because FloodSensorOnBoardingActivity creates the step with the bare constructor, FloodSensorScanQRCodeFragment(). That call must compile and behave as before. Such an instance has null arguments, so the getter falls through to the default of 10. The other possible gap is a Bundle that exists but lacks the key, and getInt with a default covers it with the same 10. I do not validate the number, because this class has no knowledge of which types the preview supports, and rejecting values here would only be a guess.

As an example, suppose a host wants type 12. Today it can only construct the fragment, and the preview is built with 10 whatever the host intended. With the new function, newInstance(12) puts 12 into the arguments, the getter returns 12, and CameraPreviewFragment.newInstance receives 12. For the bare constructor, the preview receives 10 both before and after the change.

Recreation needs a little thought, because the preview is added only when camera_container has no child fragment. After a rotation the child fragment manager has already restored the earlier preview, so deviceType is not consulted for it. That is still consistent: the parent's arguments come back with the same 12 that was used when the preview was first added. CameraPreviewFragment probably keeps its own type across recreation in a similar way, but that still has to be checked. I extend the comment above the check to explain why the two values agree, and the class description should now say where the type comes from.

Tests should pin down three things. A fragment from the bare constructor should lead to a preview built with 10. A fragment from newInstance(12) should lead to one built with 12, which also guards against the getter ignoring the arguments. Finally, recreating the second fragment should leave its arguments still holding 12, with exactly one preview in the container. The host itself needs no change for now, and it can move to newInstance when it has a second type to offer.

@@ -3,6 +3,9 @@
  * toolbar title and places a CameraPreviewFragment, built with deviceType, into camera_container.
  * Once the activity is created, it gives the layout binding a callback whose manual-entry action
  * forwards to the host FloodSensorOnBoardingActivity.
+ *
+ * The device type comes from the fragment arguments, which newInstance fills in. A fragment built
+ * with the plain constructor has no arguments and scans for DEFAULT_DEVICE_TYPE.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.gettingStarted
 
@@ -22,9 +25,12 @@
 
     private val binding by viewBinding(FragmentFloodSensorScanQrCodeBinding::bind)
     /**
-     * Passed unchanged to CameraPreviewFragment.newInstance; nothing in this class reassigns it.
+     * Device type to scan for, passed unchanged to CameraPreviewFragment.newInstance. It is read
+     * from the arguments, so the host's choice survives recreation of this fragment. Without that
+     * argument it is DEFAULT_DEVICE_TYPE.
      */
-    private var deviceType = 10
+    private val deviceType: Int
+        get() = arguments?.getInt(ARG_DEVICE_TYPE, DEFAULT_DEVICE_TYPE) ?: DEFAULT_DEVICE_TYPE
 
 
     private val qRCodeCallback = object : FloodSensorOnBoardingCallback {
@@ -45,7 +51,8 @@
 
         // After recreation, the child fragment manager restores the earlier preview by itself, so
         // adding here without this check would stack a second CameraPreviewFragment in the
-        // container.
+        // container. The arguments are restored too, so deviceType still names the type that was
+        // used when the preview was first added.
         if (childFragmentManager.findFragmentById(R.id.camera_container) == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.camera_container, CameraPreviewFragment.newInstance(deviceType))
@@ -61,4 +68,24 @@
 
     }
 
+    companion object {
+        private const val ARG_DEVICE_TYPE = "deviceType"
+
+        // Used when the host opens this step without choosing a device type.
+        private const val DEFAULT_DEVICE_TYPE = 10
+
+        /**
+         * Creates the scanning step for the given device type. The type is kept in the fragment
+         * arguments, which the system restores when it recreates the fragment.
+         */
+        fun newInstance(deviceType: Int): FloodSensorScanQRCodeFragment {
+            val args = Bundle()
+            args.putInt(ARG_DEVICE_TYPE, deviceType)
+
+            val fragment = FloodSensorScanQRCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
